The area picker for opening an account lists every province and then every city of the chosen province in one long list. The only way to find an entry is to scroll, which is slow on a phone, especially for provinces with many cities. Users should be able to type part of a name above the list and see only the matching provinces or cities. Choosing a filtered row must still return the correct province and city. Going from provinces to cities, or back again, must start with an unfiltered list.

Today the screen has one ListView backed by an ArrayAdapter over `names`. `showNames` refills `names` in place from either `provinces` or `cities`, depending on whether `province` is null, and then calls `notifyDataSetChanged`. `onItemClick` relies on `names` mirroring the source list exactly: in province mode it does `provinces.get(position)`, and in city mode `cities.get(position)`. The comment there says so: position indexes cities, which names mirrors in the same order. Nothing lets the user narrow the list. A long city list has to be scrolled to the right entry.

The feature is a text box above the rows. Whatever is typed there restricts the list to names containing that text. It has to work in both modes. It also has to survive the mode switches: after picking a province, the text typed to find that province would almost never match any of its cities, so it must be cleared. Going back to provinces should clear it too.

The main consequence is that `names` no longer mirrors the source list one to one. A filtered list holds a subset, so a tapped row cannot be used as an index into `provinces` or `cities` any more. I keep a second list, `shown`, parallel to `names`. `showNames` rebuilds both together: for each source entry whose name matches, it appends the name to `names` and the entry's index to `shown`. `onItemClick` then maps the row through `shown` to the real index. This keeps `names` as the adapter's backing list, refilled in place, as its field comment requires.

I considered using ArrayAdapter's built-in `getFilter()`. It filters asynchronously and keeps its own copy of the objects. Recovering the original index would then need either `adapter.getItem(row)` plus a name lookup, which breaks on duplicate names, or objects in the adapter instead of strings. Driving the filter from `showNames` keeps a single place that decides what is listed. It also means a load that finishes in `onPosExcute` calls `showNames` and automatically respects whatever text is in the box.

The layout file only provides `area_list`, so the box has to be created in code. Inserting it into the ListView's parent depends on what kind of layout that parent is. A RelativeLayout parent would probably overlap the two views. Adding it as a header view with `addHeaderView(filter, null, false)` works whatever the layout is. It has to happen before `setAdapter`, which matches the order in `onCreate`. Passing false for selectable means tapping the box never reaches `onItemClick` as a row. The box is a single-line EditText with a Chinese hint, in keeping with the other user-facing text here such as "选择省份". A TextWatcher calls `showNames` in `afterTextChanged`.

The header shifts adapter positions: with one header, the first data row arrives as position 1. `onItemClick` therefore computes `row = position - listView.getHeaderViewsCount()` and ignores anything outside `0..shown.size()-1`. Since the header is not selectable this guard should never fire. It is cheap, though, and prevents an IndexOutOfBounds if some device reports a click on the header anyway. `listView` becomes a field for this, replacing the local variable in `onCreate`.

For clearing I use `filter.getText().clear()` rather than setting new text. Clearing the Editable fires the watcher, which calls `showNames`, whenever the box held text; clearing an already empty box fires nothing. In `showProvinces` the clear happens after `province = null` and `setCenter`, so the rebuild it triggers already runs in province mode. When provinces are still empty, the box is empty as well, so the clear triggers no rebuild and the list stays empty while `load()` runs, which is the same as today. When provinces are already loaded, the existing `showNames()` in the else branch rebuilds again. That is redundant but harmless, and I keep the branch so its meaning stays plain. In `onItemClick`'s province branch I clear the box after `cities.clear()`. I keep the explicit `showNames()` so the old cities still disappear before `load()`, as the existing comment promises. I extend that comment to mention the filter.

Matching is a plain `contains` on the trimmed text. An empty box matches everything, so with nothing typed `names` and `shown` cover every entry in order, and `onItemClick` behaves exactly as before. A null name never matches non-empty text but is still listed when the box is empty. That keeps today's behaviour of adding `getName()` as is. I am not adding case folding. The names are probably Chinese, where case does not apply, and folding would need locale handling that adds nothing here.

Here is an example with provinces 北京, 江苏, 江西, 浙江 in that order. Today, tapping the second row gives `provinces.get(1)`, which is 江苏. With the new code and nothing typed, the header makes that tap arrive as position 2, row is 1, `shown.get(1)` is 1, and the result is again 江苏. If the user types 江, `names` becomes 江苏, 江西, 浙江 and `shown` becomes 1, 2, 3. Tapping the second data row (position 2, row 1) maps to `shown.get(1)`, which is 2, so the province is 江西. Under the present indexing, that row would have returned 江苏.

For cities the same mapping applies. The result intent still carries "province" and "city" as extras. The entries are the very objects from the lists, so the caller that starts this activity from the bank registration screen gets the same shape of result as before. Only which entry the user can reach quickly changes.

The back paths need no changes of their own. Both `doLeft` and `onBackPressed` call `showProvinces` in city mode, and that clears the box. In province mode they leave the screen as before. An open soft keyboard will be dismissed by the system back key without `onBackPressed` running for that press, which is ordinary platform behaviour.

One thing to check on a device is focus. An EditText inside a ListView header can sometimes lose focus while the list redraws. Since `notifyDataSetChanged` does not recreate header views, typing should keep working, but it is worth trying. The class comment at the top says `load` "fills the matching list and rebuilds names". That stays true, and I add a sentence about the filter to the doc comment on the class so it describes the screen fully.

A test should confirm four things. With an empty box, row n maps to entry n in both modes. With a filter, the tapped row maps through `shown` to the right province and city, as in the 江西 case above. Choosing a province clears the box and lists all of its cities once they load. Returning to provinces shows the full province list with an empty box and no new network fetch.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.teltalio.customer.R;
@@ -30,6 +33,7 @@
 
 /**
  * 开户地区: a province, then one of its cities; both are returned as "province" and "city".
+ * A text box above the list narrows either list to the names containing the typed text.
  */
 public class ProviceActivity extends WeijinBaseActivity implements AdapterView.OnItemClickListener {
     List<Province> provinces = new ArrayList<Province>();
@@ -48,13 +52,43 @@
      * Created on the first load and reused by every later load.
      */
     CustomerAsyncTask task;
+    /**
+     * Indexes into provinces or cities of the rows now listed, in the same order as names, so a
+     * filtered row still maps back to its entry.
+     */
+    List<Integer> shown = new ArrayList<Integer>();
+    /**
+     * Header of the list; only names containing its text are listed.
+     */
+    EditText filter;
+    ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provice);
         setLeft(R.drawable.icon_arrow_left, "");
-        ListView listView = (ListView) findViewById(R.id.area_list);
+        listView = (ListView) findViewById(R.id.area_list);
+        filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("输入名称筛选");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNames();
+            }
+        });
+        // The header is added before setAdapter and is not selectable, so it never reaches
+        // onItemClick as a row.
+        listView.addHeaderView(filter, null, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -66,6 +100,8 @@
         // mode.
         province = null;
         setCenter("选择省份");
+        // Text typed for the cities would not match the provinces, so the filter starts empty.
+        filter.getText().clear();
         // Provinces are fetched only while the list is still empty, so coming back from cities
         // reuses the earlier result.
         if (provinces.isEmpty()) {
@@ -137,31 +173,56 @@
 
     private void showNames() {
         names.clear();
+        shown.clear();
+        String key = filter.getText().toString().trim();
         if (province == null) {
-            for (Province p : provinces)
-                names.add(p.getName());
+            for (int i = 0; i < provinces.size(); i++) {
+                String name = provinces.get(i).getName();
+                if (matches(name, key)) {
+                    names.add(name);
+                    shown.add(i);
+                }
+            }
         } else {
-            for (City c : cities)
-                names.add(c.getName());
+            for (int i = 0; i < cities.size(); i++) {
+                String name = cities.get(i).getName();
+                if (matches(name, key)) {
+                    names.add(name);
+                    shown.add(i);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty key matches every name, so an empty filter lists everything as before.
+     */
+    private static boolean matches(String name, String key) {
+        return key.length() == 0 || (name != null && name.contains(key));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the filter header; shown maps the remaining row to its entry.
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= shown.size())
+            return;
+        int index = shown.get(row);
         if (province == null) {
-            province = provinces.get(position);
+            province = provinces.get(index);
             setCenter(province.getName());
-            // The previous province's cities are cleared and the list redrawn before loading, so
-            // they do not show while the new ones load.
+            // The previous province's cities and the filter text are cleared and the list redrawn
+            // before loading, so neither shows while the new cities load.
             cities.clear();
+            filter.getText().clear();
             showNames();
             load();
         } else {
             Intent data = new Intent();
-            // position indexes cities, which names mirrors in the same order.
+            // index points into cities, taken from shown, which names mirrors in the same order.
             data.putExtra("province", province);
-            data.putExtra("city", cities.get(position));
+            data.putExtra("city", cities.get(index));
             setResult(RESULT_OK, data);
             finish();
         }
